Calling show or hide on a confirm dialog twice in a row pushes the dialog away from its place. Each call shifts it by another one and a half heights even when it is already shown or hidden, so after a doubled hide the next show leaves it too high, probably off screen, while it still reports itself as available. A repeated call should leave the dialog and its backdrop where they are. The first show or hide after construction, or after the dialog is positioned through the aligned setPosition, must keep moving it exactly as now.

Both show and hide are relative moves. Show shifts the group and the dimmer by minus one and a half heights, hide shifts them by plus one and a half, and neither checks where the previous call left the dialog. The header comment admits as much: the offsets only cancel when the two calls alternate. Nothing enforces that alternation, so one doubled call leaves a permanent error that every later pair of calls carries along.

Take a dialog 400 high resting at y 300. A hide(true) puts it at 900. A second hide(true) puts it at 1500, and the following show(true) brings it back only to 900, which is 600 above its resting place. The shown flag is true by then and the group is touchable, so the dialog counts as open although the player may see nothing. In the other direction, a second show(true) from 300 sends it to -300. With the new behaviour the first sequence gives 900, 900 and 300, and the repeated show stays at 300.

The tempting guard is the shown flag: return early from hide when it is already false. That breaks the first use. The flag starts out false while the dialog sits wherever it was placed, and I know that RunHud centres its dialog, calls hide(true) to lift it out of view, and later calls show(false). If that first hide did nothing, the slide-in would start from the centre and end below it. The flag answers whether the dialog is available, not whether it has been moved, so the slide needs a record of its own.

I therefore keep the direction of the last slide: down, up, or none yet. One helper takes the wanted direction, returns zero if the last slide already went that way, and otherwise records the direction and returns one and a half heights with the matching sign. From the neutral state either direction moves, so the first call behaves as it does today, whichever one it is. The helper has a side effect, so each of show and hide asks it once and uses the one result for both the group and the dimmer; asking again for the dimmer would yield zero and split the two apart.

Placing the dialog again has to reset that record. A caller may centre a hidden dialog, for instance after a resize, and call hide(true) to lift it again, and today that works. If the record still said up, the second hide would leave the dialog at the centre. So the aligned setPosition, which already re-syncs the dimmer, also returns the record to neutral. Show or hide right after such a placement then moves the full distance, as it does now.

I considered moving to absolute coordinates instead, with a stored resting position. The animated paths use relative moveBy actions, and a hide started during a show relies on the two adding up to nothing. Absolute targets would set overlapping actions against each other and force me to cancel running ones, including the HideActorTask at the end of the hide sequence. Zeroing the distance on a repeat leaves all of that alone.

Only the movement changes on a repeated call. The visibility, touch and fade steps still run, so a second show(false) still disables the buttons until its sequence ends, and a second hide(false) still runs its own HideActorTask. A show(true) issued while an animated show is under way adds no distance, and the running action finishes the drop. The distance still comes from the height at the moment of the call, so a size change between a hide and the next show gives unequal offsets, as it does now; that is a separate matter.

Tests should pin the sequence above with y values for the dialog, and the same for the dimmer. They should also cover a first hide(true) on a freshly placed dialog, a hide after setPosition on a hidden one, and a doubled hide(false) followed by show(false), with the actions advanced to their end. The last should finish at the resting y.

@@ -3,8 +3,8 @@
  * two side-by-side buttons. The constructors build the widgets and place them, and one of them
  * first looks up the three strings as bundle keys. Callers attach click handlers through the two
  * listener setters. They then slide the dialog in with show and out with hide. Both methods move
- * the group and its backdrop by one and a half dialog heights, so the offsets only cancel when
- * show and hide alternate. The shown flag that isAvailable returns changes as soon as each call
+ * the group and its backdrop by one and a half dialog heights, and repeating the same call does
+ * not move them again. The shown flag that isAvailable returns changes as soon as each call
  * starts, not when its animation ends.
  */
 package com.ixvolix.escape.menu2;
@@ -48,6 +48,15 @@
     private MenuHost game;
     private boolean shown = false;
     
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_DOWN = -1;
+    private static final int SLIDE_UP = 1;
+    /**
+     * Direction of the last slide since the dialog was placed. The shown flag cannot stand in for
+     * it, because a new dialog is not shown and yet its first hide has to move it.
+     */
+    private int lastSlide = SLIDE_NONE;
+    
     /**
      * The three text arguments are keys into the bundle, and each is resolved before any widget is
      * built.
@@ -134,14 +143,15 @@
      */
     public final void show(boolean immediate) {
         shown  = true;
+        float offset = slideOffset(SLIDE_DOWN);
         setVisible(true);
         setTouchable(Touchable.enabled);
         
         if (immediate) {
             // Jumps straight to the end state of the animated path: the same drop of 1.5 heights
-            // (a 400-high dialog moves down 600) and full opacity.
-            moveBy(0, -getHeight()*1.5f);
-            dimmer.moveBy(0, -getHeight()*1.5f);
+            // (a 400-high dialog moves down 600, or not at all if already down) and full opacity.
+            moveBy(0, offset);
+            dimmer.moveBy(0, offset);
             getColor().a = 1f;
             dimmer.getColor().a = 1f;
             positiveButton.setTouchable(Touchable.enabled);
@@ -152,10 +162,10 @@
         positiveButton.setTouchable(Touchable.disabled);
         negativeButton.setTouchable(Touchable.disabled);
         
-        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -getHeight()*1.5f, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)), Actions.delay(0.03f), Actions.run(new EnableTouchTask(positiveButton)),Actions.run(new EnableTouchTask(negativeButton))));
+        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, offset, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)), Actions.delay(0.03f), Actions.run(new EnableTouchTask(positiveButton)),Actions.run(new EnableTouchTask(negativeButton))));
         // The dimmer gets the same slide and fade but no touch steps, because only the buttons
         // need to wait.
-        dimmer.addAction(Actions.parallel(Actions.moveBy(0, -getHeight()*1.5f, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)));
+        dimmer.addAction(Actions.parallel(Actions.moveBy(0, offset, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)));
     }
 
     @Override
@@ -173,18 +183,19 @@
         // fire while the dialog leaves.
         shown = false;
         setTouchable(Touchable.disabled);
+        float offset = slideOffset(SLIDE_UP);
         
         if (immediate) {
-            // Reverses show's drop by moving up 1.5 heights and hides at once, with no fade, so
+            // Moves up 1.5 heights, unless already up, and hides at once, with no fade, so
             // alpha keeps its current value.
             setVisible(false);
-            moveBy(0, getHeight()*1.5f);
-            dimmer.moveBy(0, getHeight()*1.5f);
+            moveBy(0, offset);
+            dimmer.moveBy(0, offset);
         } else {
             // The 0.3s slide finishes before the 0.5s fade; HideActorTask runs only after both
             // have ended.
-            addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, getHeight()*1.5f, 0.3f, Interpolation.circleIn),Actions.fadeOut(0.5f)), Actions.run(new HideActorTask(this, game))));
-            dimmer.addAction(Actions.parallel(Actions.moveBy(0, getHeight()*1.5f, 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)));
+            addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, offset, 0.3f, Interpolation.circleIn),Actions.fadeOut(0.5f)), Actions.run(new HideActorTask(this, game))));
+            dimmer.addAction(Actions.parallel(Actions.moveBy(0, offset, 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)));
         }
     }
     
@@ -194,6 +205,20 @@
         // which is why show and hide move the dimmer themselves.
         super.setPosition(x, y, alignment);
         dimmer.setPosition(getX(), getY());
+        // A newly placed dialog has not slid yet, so the next show or hide moves it in full.
+        lastSlide = SLIDE_NONE;
+    }
+    
+    /**
+     * Returns the vertical distance for a slide and records its direction, or 0 if the last slide
+     * already went that way. Call it once per show or hide and use the result for the dimmer too.
+     */
+    private float slideOffset(int direction) {
+        if (lastSlide == direction) {
+            return 0f;
+        }
+        lastSlide = direction;
+        return direction * getHeight()*1.5f;
     }
     
     @Override
